The pre-upload request carries six exception lists (ids, names, ranks, processes, categories, subcategories) and two bill lists (numbers and types). In each group, the entry at a given index is meant to describe the same exception or bill. Today callers can only hand over whole lists. Keeping them in step is entirely the caller's job, and a mismatch goes to the server unnoticed. Callers need a way to add one exception, one bill or one image name at a time. The group's lists should grow together, and records must never be appended onto lists that are already out of step.

At present the builder has only fluent setters. Each one stores whatever list reference it is given, and build copies every field into a map under its own name. The field comment states it plainly: the lists from exceptionIdList to subcategoryIdList go into the payload as given, and build does not compare their sizes. A caller recording a handful of exceptions therefore has to create six separate lists, fill them in parallel, and pass each one through its own setter. Forgetting one append, or appending in a different order, produces lists that disagree about which exception sits at which index.

The bill data has the same shape. billNoList and billTypeList are separate fields with separate setters, and they are probably meant to be read pairwise on the server. Image names are the simplest case: imgNameList is one list, but the caller still has to assemble it before calling setImgNameList. Build also has a stated precondition that imgNameList is not null, because gson.toJsonTree of a null list yields a JsonNull and getAsJsonArray then throws IllegalStateException.

What this builder lacks is a per-record way to add data. One method should take all six values of a single exception and append them together. Another should take a bill number and its type. A third should take one image name. Each keeps the fluent style of the setters by returning this, so calls chain as they do now.

I will not add a size comparison to build itself. Existing callers that pass lists through the setters would then start seeing exceptions from build where today they get a request, and the comment explicitly promises that build does not compare sizes. Nothing here tells me every current payload is aligned. The check belongs in the new adders, because only there do I know the caller intends the lists to line up. If the lists for a group already hold different numbers of entries, appending one value to each would only pair the new values with the wrong neighbours. In that case the adder throws IllegalStateException, the same exception type build already uses for its precondition, and the message names the method involved.

The next question is how the adders treat a list that arrived through a setter. The setters keep the caller's reference, so appending in place would change the caller's own list behind its back. It would also fail outright on an unmodifiable list, for example one from Collections.unmodifiableList. So every append goes through a small private helper that copies the current list into a new ArrayList, or starts an empty ArrayList when the field is null, adds the value and returns the copy. The field is then reassigned to that copy. Copying on each append is linear in the list length, but these lists hold a few recorded exceptions or images, so the cost does not matter, and the helper needs no bookkeeping about who owns which list.

A second helper returns the size of a list, treating null as zero. An unset list then counts as empty, so a fresh builder passes the alignment check with every count at zero. It also lets a caller mix styles sensibly: setting all six exception lists with three entries each and then calling addException once leaves all six with four.

For addException the check compares the sizes of exceptionNameList, rankList, processList, categoryIdList and subcategoryIdList with that of exceptionIdList. Only when all match are the six values appended. addBill does the same for billNoList against billTypeList. addImgName has nothing to line up with, so it simply appends, which also satisfies build's precondition. I update that precondition comment so it names addImgName as a second way to meet it.

imgNum is a separate matter. The comment says build never derives it from, or checks it against, the size of imgNameList. I keep that promise. The server may expect a count that differs from the list length, for example images still being uploaded, and I have no basis for tying the two together. addImgName therefore does not touch imgNum, and I extend the imgNum comment to say so explicitly, so nobody assumes the adder bumps it.

Individual values passed to the adders may be null. The setters already allow null entries inside lists, and the map already tolerates null fields, so the adders append a null element rather than rejecting it. This keeps the payload format exactly as it is: the same keys, values still lists of the same element types, and the same encoded "data" parameter under the same request id. ArrayList serializes to the same JSON array as any other List through JsonUtils.object2json, and through Gson for imgNameList.

Take a first example. A caller calls addException(11L, "damaged", "A", "return", 3L, 31L) and then addException(12L, "wet", "B", "hold", 3L, 32L) on a new builder. Under the present lines this call does not exist, so the caller would have built six lists by hand. Under the new lines exceptionIdList becomes [11, 12], exceptionNameList ["damaged", "wet"], and so on, all with two entries. build puts each list into the map under its field name exactly as the setters would have.

Now a second example. A caller does setExceptionIdList with [1, 2] and setExceptionNameList with ["x"], leaving the other four unset, and then calls addException(3L, "y", "C", "p", 5L, 6L). The size helper reports 2 for ids, 1 for names and 0 for the rest, so addException throws IllegalStateException and leaves every field untouched. Under the present lines a caller in the same situation, appending by hand and calling build, sends ids [1, 2, 3] next to names ["x", "y"] without any complaint.

The only import needed is java.util.ArrayList. HashMap, List and Map are already imported. The field comment on the parallel lists needs rewording: it should still say that setters store lists as given and build does not compare sizes, and it should add that the adders keep the group in step and never modify a list passed to a setter.

Tests should pin down several things. Chained adders produce lists of equal length whose entries line up in insertion order. A list passed to a setter is unchanged after an adder runs, and an unmodifiable list given to a setter can still be extended through an adder. Mismatched sizes before addException or addBill lead to IllegalStateException with the fields left as they were. addImgName alone is enough for build not to throw, and it leaves imgNum null. Finally, build on a builder filled only through setters gives the same map as it does today.

@@ -20,6 +20,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,7 +30,9 @@
     private String pdaFlag;
     /**
      * The lists from here to subcategoryIdList are copied into the payload as given; build does
-     * not compare their sizes with each other.
+     * not compare their sizes with each other. Setters store the caller's list as it is, while
+     * addException appends one entry to all six at once and refuses to do so when they already
+     * differ in size. The adders never modify a list that was passed to a setter.
      */
     private List<Long> exceptionIdList;
     private List<String> exceptionNameList;
@@ -49,7 +52,7 @@
     private Long auditSize;
     /**
      * imgNum is set independently; build never derives it from, or checks it against, the size of
-     * imgNameList.
+     * imgNameList. addImgName does not change imgNum either.
      */
     private Long imgNum;
     private List<String> billTypeList;
@@ -90,6 +93,30 @@
         return this;
     }
 
+    /**
+     * Appends one recorded exception to the six exception lists together, so that the entry at a
+     * given index in every list describes the same exception. Lists set earlier are copied before
+     * the values are appended. Throws IllegalStateException, leaving all lists unchanged, if the
+     * six lists already hold different numbers of entries.
+     */
+    public ExceptionUploadPreUploadBuilder addException(Long exceptionId, String exceptionName,
+                                                        String rank, String process,
+                                                        Long categoryId, Long subcategoryId) {
+        int count = sizeOf(exceptionIdList);
+        if (sizeOf(exceptionNameList) != count || sizeOf(rankList) != count
+                || sizeOf(processList) != count || sizeOf(categoryIdList) != count
+                || sizeOf(subcategoryIdList) != count) {
+            throw new IllegalStateException("exception lists differ in size before addException");
+        }
+        this.exceptionIdList = append(exceptionIdList, exceptionId);
+        this.exceptionNameList = append(exceptionNameList, exceptionName);
+        this.rankList = append(rankList, rank);
+        this.processList = append(processList, process);
+        this.categoryIdList = append(categoryIdList, categoryId);
+        this.subcategoryIdList = append(subcategoryIdList, subcategoryId);
+        return this;
+    }
+
     public ExceptionUploadPreUploadBuilder setBillNoList(List<String> billNoList){
         this.billNoList = billNoList;
         return this;
@@ -130,8 +157,31 @@
         return this;
     }
 
+    /**
+     * Appends one bill number together with its bill type, keeping billNoList and billTypeList in
+     * step. Lists set earlier are copied before the values are appended. Throws
+     * IllegalStateException, leaving both lists unchanged, if they already differ in size.
+     */
+    public ExceptionUploadPreUploadBuilder addBill(String billNo, String billType) {
+        if (sizeOf(billNoList) != sizeOf(billTypeList)) {
+            throw new IllegalStateException("bill lists differ in size before addBill");
+        }
+        this.billNoList = append(billNoList, billNo);
+        this.billTypeList = append(billTypeList, billType);
+        return this;
+    }
+
     public ExceptionUploadPreUploadBuilder setImgNameList(List<String> imgNameList) {
         this.imgNameList = imgNameList;
+        return this;
+    }
+
+    /**
+     * Appends one image name to imgNameList. A list set earlier is copied before the name is
+     * appended. imgNum is left as it is.
+     */
+    public ExceptionUploadPreUploadBuilder addImgName(String imgName) {
+        this.imgNameList = append(imgNameList, imgName);
         return this;
     }
 
@@ -166,8 +216,8 @@
         map.put("imgNum", imgNum);
         map.put("billTypeList", billTypeList);
         Gson gson = new GsonBuilder().setExclusionStrategies(new AnnotationExclusionStrategy()).create();
-        // Precondition: setImgNameList must have been called, since a null list becomes a JsonNull
-        // and getAsJsonArray throws IllegalStateException.
+        // Precondition: setImgNameList or addImgName must have been called, since a null list
+        // becomes a JsonNull and getAsJsonArray throws IllegalStateException.
         JsonArray imgNameList = gson.toJsonTree(getImgNameList(), new TypeToken<List<String>>() {
         }.getType()).getAsJsonArray();
         map.put("imgNameList", imgNameList);
@@ -189,4 +239,21 @@
         myParams = new HashMap<>();
         myParams.put("data", desStr);
     }
+
+    /**
+     * Returns a new ArrayList holding the entries of list, or no entries if list is null, with
+     * value appended. The given list itself is never modified.
+     */
+    private static <T> List<T> append(List<T> list, T value) {
+        List<T> copy = list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+        copy.add(value);
+        return copy;
+    }
+
+    /**
+     * Size of list, counting an unset list as empty.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
